On the shuffle screen, the reading's seed has almost nothing to do with how the user actually shuffles. Each accepted pick just draws the next value from a Random made during setup. Where the user taps, how hard they shake and exactly when they do it never reach the seed; only the number of picks counts.

Rotating the device or any other recreation also throws the shuffle away. The seed is drawn fresh and the pick count returns to zero.

Wanted: the seed should carry the user's own taps, shakes and timing, and a recreated screen should keep it.

Today the seed is made in two places. SetupTask.doInBackground creates `random = new Random()` and sets `seed = random.nextLong()`. Each accepted pickCard then overwrites it with another `random.nextLong()`.

The comment in pickCard says the reading "depends on the moment of the pick". That is only loosely true. The Random is seeded once, during setup, so the seed after n picks is simply the (n+1)-th value of that sequence. A tap near the top of the screen and one near the bottom produce the same seed if they are the first pick. The cut position only chooses the animation passed to animateShuffle.

The shake listener computes a magnitude and a decaying sum. Only the threshold crossing matters, never the values themselves. For a screen whose whole purpose is to let the user "think" while shuffling, the thing that decides the reading ignores nearly everything the user does.

The second gap is recreation. onSaveInstanceState stores only "shuffle_state". A new instance therefore builds a new Random and a new seed in doInBackground, and shuffleCount starts at 0 again. Someone who shuffles, rotates and then presses go gets a reading tied to none of their picks.

I want one running value that absorbs every input the user gives. It should be folded into the seed at each accepted pick, and it should be saved along with the seed and the count.

For the running value I'll keep a long, shuffleEntropy. A synchronized mixEntropy(long) folds values into it. The fold xors the value into the state, adds the 64-bit golden-ratio constant and runs the splitmix64 finalizer: two rounds of xor-shift and multiply, then a last xor-shift. Adding the constant before mixing means a zero state and a zero input still move the state; otherwise 0 would be a fixed point. Each input bit spreads across the whole word, and order matters, so two taps in swapped order give different results.

mixEntropy is synchronized for the same reason pickCard is: taps, shakes and picks all feed it. In practice these probably all arrive on the main thread, since the sensor listener is registered without a handler.

I considered simply reseeding the Random from the tap position, or calling `random.setSeed` on each input. Either would throw away the setup Random's own contribution, and with it its unpredictability. Crossing `random.nextLong()` with the gathered entropy by xor keeps both. Each pick still advances the Random as it does now, and whatever the user did is laid over it.

I also considered a hash-map digest or a MessageDigest over a growing buffer. A fixed 64-bit fold needs no buffer and no allocation per sensor sample, and the seed is only a long anyway.

Three places feed the entropy. The shake listener mixes the magnitude's float bits, shifted into the high word, xored with `event.timestamp`. It does so on every reading inside the existing `if (shuffling)`, so cut mode feeds nothing, as it ignores shakes today. onSingleTapUp mixes the tap's x and y bits into one long, then `e.getEventTime()`, before calling pickCard. That way taps that arrive while picked is still true still count, even though pickCard ignores them. Finally, inside the accepted branch, pickCard mixes `System.nanoTime()` and the cut position. It then sets `seed = random.nextLong() ^ shuffleEntropy`.

Nothing about the picked flag, the animation or the toast preference write changes. The existing assertions on `think.picked` keep getting what they get now.

Take the example of two first picks from the same setup Random. Under the present lines, a tap at y = 1500 (cut position 0 on a 1920-pixel screen with a 90-pixel band) and a tap at y = 300 (cut position 2) both yield the same second `nextLong()`. Under the new lines, the two seeds differ. The coordinates, the event times and the cut positions 0 versus 2 all entered shuffleEntropy before the xor.

For recreation, onSaveInstanceState also writes "shuffle_seed", "shuffle_entropy" and "shuffle_count", next to "shuffle_state". Restoring them in onRestoreInstanceState would be too late and racy. That method runs after onCreate has already started SetupTask, whose background thread assigns seed. So onCreate reads these keys from savedInstanceState before `new SetupTask().execute()` and sets a private seedRestored flag. doInBackground then keeps the seed when that flag is set, and only creates the Random. Because the fields are written before execute, the background step sees them.

Take three picks followed by a rotation. Under the present lines, the new instance has shuffleCount 0 and a seed unrelated to those picks. Under the new lines, it has shuffleCount 3, the saved seed and the saved entropy. Any further pick builds on that entropy.

There is an edge case around saving too early. The state could be saved before setup has produced a seed, and saving the field's default 0 as a real seed would be wrong. A private setupDone flag, set at the end of onPostExecute, guards this. onSaveInstanceState writes the three keys only when setupDone or seedRestored is true. The second condition covers a quick second rotation before the new setup finishes, where the restored seed must not be dropped. When the keys are absent, onCreate restores nothing and setup behaves as it does today.

A few comments now need mending. The pickCard comment about replacing the seed "so the reading depends on the moment of the pick" is no longer the whole story. The SetupTask description "doInBackground builds the seed and spread" now needs the restored case. The shuffleCount comment should say the count survives recreation.

The keys are only ever read back by this screen from its own instance state bundle. No stored preference or server format is touched.

A test should pin down a few things. Two pickCard calls from Randoms with the same starting seed but different cut positions should give different seeds. A save and recreate round trip after picks should keep seed, shuffleCount and shuffleEntropy. A save before setup finishes, with nothing restored, should write no seed key. mixEntropy should be checked to change a zero state on a zero input.

@@ -78,9 +78,28 @@
     View.OnTouchListener touchListener;
 
     /**
-     * Incremented once for each pick that pickCard accepts.
+     * Incremented once for each pick that pickCard accepts; kept across recreation through the
+     * saved instance state.
      */
     int shuffleCount = 0;
+
+    /**
+     * Running mix of what the user does on this screen: tap positions and times, and the shake
+     * magnitudes and timestamps read while shuffling. Each accepted pick folds it into the seed.
+     */
+    long shuffleEntropy = 0L;
+
+    /**
+     * True when onCreate found a seed in the saved state; the setup task then keeps that seed
+     * instead of drawing a fresh one.
+     */
+    private boolean seedRestored = false;
+
+    /**
+     * Set at the end of the setup task. Until then the seed may not exist yet, so it is not
+     * saved with the instance state.
+     */
+    private boolean setupDone = false;
 
     /**
      * True while in shuffle mode, false while in cut mode; saved and restored with the instance
@@ -109,6 +128,10 @@
                 // delta of 2.69 and, from a sum of 0, passes the threshold at once.
                 shakeAccel = shakeAccel * 0.9f + delta;
 
+                // Every reading while shuffling feeds the entropy, so the way the device is held
+                // and shaken shapes the seed, not only whether the threshold is crossed.
+                mixEntropy(((long) Float.floatToIntBits(lastMagnitude) << 32) ^ event.timestamp);
+
                 if (shakeAccel > 2.0f)
                     pickCard((byte) 0);
             }
@@ -134,16 +157,33 @@
 
             shuffleLayout.animateShuffle(cutPosition);
 
-            // Writes false under the "toast" preference key, then replaces the seed made during
-            // setup, so the reading depends on the moment of the pick.
+            // Writes false under the "toast" preference key.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("toast", false).commit();
-            
-            // New seed for the reading.
-            seed = random.nextLong();
+
+            // New seed for the reading. The pick adds its own time and cut position, and the next
+            // value of the Random made during setup is crossed with everything gathered so far,
+            // so the reading depends on how and when the user shuffled, not only on how many
+            // picks were made.
+            mixEntropy(System.nanoTime());
+            mixEntropy(cutPosition);
+            seed = random.nextLong() ^ shuffleEntropy;
         }
 
 
         return false;
+    }
+
+    /**
+     * Folds one value into shuffleEntropy with a splitmix-style step, so every input bit reaches
+     * the whole 64-bit result and the order of inputs matters; the added constant keeps a zero
+     * state from staying zero. Synchronized like pickCard, because taps, shakes and picks all
+     * feed it.
+     */
+    synchronized void mixEntropy(long value) {
+        long mixed = (shuffleEntropy ^ value) + 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        shuffleEntropy = mixed ^ (mixed >>> 31);
     }
 
     /**
@@ -167,7 +207,8 @@
     }
 
     /**
-     * doInBackground builds the seed and spread, and onPostExecute does all view wiring and
+     * doInBackground builds the spread and, unless onCreate restored one, the seed; onPostExecute
+     * does all view wiring and
      * registers the shake listener on the main thread, so that work waits until the spread is
      * known.
      */
@@ -178,7 +219,10 @@
             Bundle extras = getIntent().getExtras();
 
             random = new Random();
-            seed = random.nextLong();
+            // A seed restored by onCreate belongs to the shuffle the user already made, so it is
+            // kept; picks after recreation still build on the restored entropy through pickCard.
+            if (!seedRestored)
+                seed = random.nextLong();
 
             // Get the spread.
             if (extras != null) {
@@ -305,6 +349,9 @@
                     SensorManager.SENSOR_DELAY_NORMAL);
 
             TarotAppController.navigationListener.showTip(ThinkActivity.this, null, spread);
+
+            // From here on the seed exists and can be saved with the instance state.
+            setupDone = true;
         }
     }
 
@@ -471,6 +518,16 @@
         }));
         TarotAppController.settingsManager.styleButton(stateButton);
 
+        // A recreated screen keeps the shuffle the user made: the seed, the gathered entropy and
+        // the pick count come back before the setup task starts, so its background step sees
+        // seedRestored and leaves the seed alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shuffle_seed")) {
+            seed = savedInstanceState.getLong("shuffle_seed");
+            shuffleEntropy = savedInstanceState.getLong("shuffle_entropy", 0L);
+            shuffleCount = savedInstanceState.getInt("shuffle_count", 0);
+            seedRestored = true;
+        }
+
         new SetupTask().execute();
 
     }
@@ -557,6 +614,14 @@
         // The mode is written before super so it is in the saved bundle read by
         // onRestoreInstanceState.
         outState.putBoolean("shuffle_state", shuffling);
+
+        // The shuffle itself goes in the same bundle for onCreate to restore, but only once there
+        // is a real seed: made by setup, or restored and not yet replaced by a new setup.
+        if (setupDone || seedRestored) {
+            outState.putLong("shuffle_seed", seed);
+            outState.putLong("shuffle_entropy", shuffleEntropy);
+            outState.putInt("shuffle_count", shuffleCount);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -592,6 +657,12 @@
         else
             cutPosition = 2;
 
+        // The exact tap point and time feed the entropy before the pick, so taps that land while
+        // a shuffle is still playing count as well.
+        mixEntropy(((long) Float.floatToIntBits(e.getX()) << 32)
+                ^ (Float.floatToIntBits(y) & 0xFFFFFFFFL));
+        mixEntropy(e.getEventTime());
+
         pickCard(cutPosition);
 
         return false;
